Several operations here return a stream but read local state while the method is being called. This covers the signed-in user id, stored import job ids, pending profile views and the cached verification status. If that state changes before subscription, or a stream is subscribed again, the work runs on old values. A status cached before the verification email goes out can even be shown after it. We want each subscription to use the state that holds when it needs it. Verification status may start on the Android main thread whichever thread subscribes. Method signatures should stay as they are.

The operations in question all return an RxJava type, so a caller reasonably assumes that nothing happens until subscription. That is only half true today. The network part waits, but the inputs taken from preferences and from the Realm cache are read while the chain is assembled. Whatever they hold at that moment is frozen into the stream, however long it sits before subscription and however often it is subscribed.

The account reload shows the pattern in its smallest form. wrapUpdateLocalAccounts passes mMyPreferences.getUserId() to getUserAccount as an argument of andThen, and Java evaluates arguments first. The reload runs after the wrapped call, yet the id it uses was picked before that call started. Say the saved id is 0 at build time and becomes 42 while the call is running: the present code reloads the account for 0. With the reload inside Completable.defer, getUserId runs when the wrapped call completes, and the reload is for 42.

The profile view logs are the more delicate case. sendProfileViewLogs runs the query for uploaded equal to false straight away and then takes subList(0, results.size()) of the result. Suppose two logs are pending at the call and a third is saved before subscription. The window was fixed at two entries, so at most two logs are posted. With the query inside Single.defer, the same sequence finds three pending logs and posts three.

Subscribing again is worse. Realm results are live, so once both logs are marked uploaded the underlying list shrinks while the window still claims two entries. A second subscription probably fails with an index error instead of finding nothing to do. A fresh query per subscription returns an empty list there, and the stream completes with an empty list.

There is also a thread problem in the same lines. Realm objects may only be touched on the thread that opened them. The present chain copies each log in a map step after getUserId has emitted. When no positive id is saved, that emission comes from an account request and probably arrives on another thread, so iterating the results there would throw. I therefore query and copy in one go, in a small helper that returns a plain list, before anything asynchronous starts. From then on only detached copies travel down the chain. The cost is that the logs are copied even when exceptUserId turns out to match and nothing is sent. That is a modest price for a list that can cross threads safely.

I leave the sending itself alone. The filter on exceptUserId, the concurrent flatMapSingle and the rule that one failed post fails the list are separate decisions, and none of them is about when state is read. For the same reason exceptUserId 5 with current id 5 still gives an empty list.

getUserId has the same flaw. It looks at the preferences at once and returns either Single.just(id) or the account request, so a Single built before sign-in goes to the account endpoint forever, even if an id is saved a moment later. Moving that decision into a private method and deferring it keeps both branches as they are. I prefer a method reference to a lambda body here because the mapping function passed to map carries no visible element type, and a declared Single<Long> return type keeps the inference simple.

The bulk import results follow suit. At present an empty set of job ids at call time gives Maybe.empty() for good. If the caller builds the Maybe, an import job is then stored, and only afterwards the Maybe is subscribed, it completes empty. Under Maybe.defer the set is read on subscription, so the same sequence requests results for that one job. With no stored ids there is still no request.

The verification status is the case a user can actually notice. getVerificationStatus checks the id and reads the cache immediately, and requestVerificationEmail calls it while building its andThen. Imagine the cached status text is A when the email is requested and another stream stores B while the request is running. The present stream begins with A once the request finishes, so the screen steps back to a state that is already gone. Deferred, the cache is read after the request completes, and the first status is B.

postCardWithUpdateEmail adds another layer, since it calls requestVerificationEmail while the scan confirmation has not even been subscribed. Deferring getVerificationStatus alone would fix the cache read, but the email request would still be set up early. I wrap that call in Flowable.defer as well, so nothing about the email starts until the scan is confirmed. The order of the steps does not change.

Deferring the cache read raises the question of where it runs. Today it happens on the thread that calls the method. Deferred, it would follow the subscriber, and a subscriber on the io scheduler might read a Realm object there and hand it to the main thread. So the deferred status stream is subscribed on AndroidSchedulers.mainThread(). In the email path the stream is already subscribed after an observeOn to the main thread, so starting it there is nothing new. The visible side effect is that the error for a negative id is now posted to the main thread as well. The id check itself stays strict: an id of 0 still goes to the cache lookup and only a negative id is refused.

The alternative would be to leave this class alone and have every caller wrap its call in a defer. That spreads one rule over many screens, and it could not repair the nested cases, because the early read sits between two steps of a chain built here. Dialogs and fragments already call changeEmail and confirmEmail directly and chain on the result, and they should not need to know about the timing. Because every signature stays, those calls keep compiling unchanged.

I keep the rest narrow. Operations that return a plain value have no later moment to wait for, so they have no reason to move. I also correct the comments that describe reads at call time, since they would now mislead, and state the rule once in the class header so that the next combined operation follows it.

Tests should pin the timing rather than the plumbing. With mocked preferences, build the Maybe for bulk imports with an empty set, store one id, subscribe and expect one request; do the equivalent for the user id and the account reload. For the logs, save one between build and subscription and expect it to be posted, then subscribe again and expect an empty list. For verification, change the cached status while the email request is held open and expect the newer one first. Those last tests need the main thread scheduler replaced by one the test controls. Whether the cache manager can be opened cleanly on every thread that subscribes to sendProfileViewLogs still has to be checked, though the present code already needs the call and the iteration to share a thread.

@@ -6,6 +6,10 @@
  * each pending log and marks the server's copy uploaded, so it is not sent again. Verification
  * status is emitted from the cache first and then from the server, and static helpers at the end
  * give outside code access to the private managers and to small steps.
+ *
+ * Operations that return a stream and combine it with the saved user id, the stored job ids or the
+ * cache read that state when they are subscribed, never while the stream is being built. Building
+ * one early or subscribing to it twice therefore never replays old local state.
  */
 package com.milarex.android.namecard_scanner.legacy.core;
 
@@ -114,13 +118,15 @@
     private Context mContext;
     /**
      * Source of the saved user id, and of the ScanSnap settings, imported contact ids and
-     * bulk-import job ids kept between runs.
+     * bulk-import job ids kept between runs. Streams must read it inside a defer, so that a value
+     * saved after the stream was built is still seen.
      */
     private MyPreferences mMyPreferences;
     private SessionManager mSessionManager;
     /**
      * Realm-backed cache through which profile view logs, verification status, users and summaries
-     * are read and written.
+     * are read and written. Objects it returns may be bound to the reading thread, so a stream that
+     * changes threads has to copy them first or pin the read to the thread that consumes them.
      */
     private CacheManager mCacheManager;
     private FetchRunningMonitor mFetchRunningMonitor;
@@ -164,11 +170,15 @@
 
     /**
      * Runs the given call first and reloads the signed-in user's account only after that call
-     * completes; an error skips the reload. The user id is read when this method is called, not
-     * when the result is subscribed.
+     * completes; an error skips the reload. The user id is read at the moment the reload starts,
+     * so an id saved while the call is running is the one that gets reloaded, and every
+     * subscription reads it again.
      */
     private Completable wrapUpdateLocalAccounts(@NonNull Completable completable) {
-        return completable.andThen(mUserRepository.getUserAccount(mMyPreferences.getUserId()));
+        return completable.andThen(Completable.defer(() -> {
+            final long currentUserId = mMyPreferences.getUserId();
+            return mUserRepository.getUserAccount(currentUserId);
+        }));
     }
 
     // region Follow the record of user's activities
@@ -230,26 +240,42 @@
     }
 
     /**
-     * Pending logs are queried when this method is called, not on subscription. If the current
-     * user id equals exceptUserId, the Maybe is empty and the result is an empty list with nothing
-     * sent. For example, exceptUserId 5 with current id 5 sends nothing, while current id 7 posts
-     * every pending log.
+     * Reads the logs that are not uploaded yet and returns them as plain copies.
+     * The query and the copying run on the calling thread in one go. The returned list is neither
+     * live nor bound to that thread, so it can be handed to a stream that moves to another one.
+     */
+    private List<ProfileViewLog> copyPendingProfileViewLogs() {
+        final RealmResults<ProfileViewLog> results = mCacheManager.findAll(ProfileViewLog.class)
+                .where().equalTo("uploaded", false).findAll();
+
+        final List<ProfileViewLog> copies = new ArrayList<>(results.size());
+        for (ProfileViewLog log : results) {
+            copies.add(mCacheManager.copy(log));
+        }
+        return copies;
+    }
+
+    /**
+     * Pending logs are queried on each subscription, so a log saved after this method was called
+     * is still sent, and a log marked uploaded in the meantime is left out. If the current user id
+     * equals exceptUserId, the Maybe is empty and the result is an empty list with nothing sent.
+     * For example, exceptUserId 5 with current id 5 sends nothing, while current id 7 posts every
+     * pending log.
      */
     public Single<List<ProfileViewLog>> sendProfileViewLogs(long exceptUserId) {
-        RealmResults<ProfileViewLog> results = mCacheManager.findAll(ProfileViewLog.class)
-                .where().equalTo("uploaded", false).findAll();
-
-        // subList over the full results gives the pending logs as a List for fromIterable.
-        List<ProfileViewLog> logs = results.subList(0, results.size());
-
-        // Each log is copied from the cache before its request is built. flatMapSingle runs the
-        // posts concurrently, so the result order can differ from the query order, and one failed
-        // post fails the whole list.
-        return getUserId().filter(l -> l != exceptUserId)
-                .flatMapObservable(all -> Observable.fromIterable(logs))
-                .map(log -> mCacheManager.copy(log))
-                .flatMapSingle(this::createProfileViewLogRequest)
-                .toList();
+        return Single.defer(() -> {
+            // The copies are taken on the subscribing thread, before getUserId can move the stream
+            // to the thread of the account request.
+            final List<ProfileViewLog> pendingLogs = copyPendingProfileViewLogs();
+
+            // flatMapSingle runs the posts concurrently, so the result order can differ from the
+            // query order, and one failed post fails the whole list.
+            return getUserId()
+                    .filter(currentUserId -> currentUserId != exceptUserId)
+                    .flatMapObservable(currentUserId -> Observable.fromIterable(pendingLogs))
+                    .flatMapSingle(this::createProfileViewLogRequest)
+                    .toList();
+        });
     }
 
     // endregion
@@ -262,14 +288,15 @@
 
     /**
      * The verification email is requested only after the scan confirmation completes.
-     * requestVerificationEmail is called while this chain is built, so its request setup and the
-     * cached-status read inside getVerificationStatus happen when this method runs.
+     * requestVerificationEmail is deferred until then as well, so neither its request setup nor
+     * the cached-status read behind it happens while the scan is still being confirmed. When the
+     * confirmation fails, the email request is never set up at all.
      */
     public Flowable<VerificationStatus> postCardWithUpdateEmail(String email, String scanId) {
         return mSessionManager
                 .scanCardAgainForConfirmation(email, scanId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .andThen(requestVerificationEmail(email));
+                .andThen(Flowable.defer(() -> requestVerificationEmail(email)));
     }
 
     public Single<CardImagesAsyncResponse> postCardImagesAsync(@NonNull ScanSnapManager.ScanJpegResult scanResult) {
@@ -421,17 +448,23 @@
         return mSessionManager.postExternalContacts(exb);
     }
 
+    /**
+     * The stored job ids are read on each subscription, so a job stored after this method was
+     * called is included, and subscribing again asks for the jobs known by then.
+     */
     public Maybe<ExternalContactsBulkImportResultResponse> getBulkImportResults() {
-        Set<String> setJobIds = mMyPreferences.getExternalContactsBulkImportJobIds();
-        // With no stored job ids, completes empty without a network call.
-        if(setJobIds.isEmpty()) {
-            return Maybe.empty();
-        }
-        // The set becomes a list in its iteration order for the request, and the Single's value
-        // becomes the Maybe's value.
-        List<String> jobIds = Arrays.asList(setJobIds.toArray(new String[0]));
-
-        return mSessionManager.getBulkImportResults(jobIds).toMaybe();
+        return Maybe.defer(() -> {
+            final Set<String> setJobIds = mMyPreferences.getExternalContactsBulkImportJobIds();
+            // With no stored job ids, completes empty without a network call.
+            if(setJobIds.isEmpty()) {
+                return Maybe.empty();
+            }
+            // The set becomes a list in its iteration order for the request, and the Single's
+            // value becomes the Maybe's value.
+            final List<String> jobIds = Arrays.asList(setJobIds.toArray(new String[0]));
+
+            return mSessionManager.getBulkImportResults(jobIds).toMaybe();
+        });
     }
 
     // endregion
@@ -625,11 +658,19 @@
 
     @Deprecated
     public Single<Long> getUserId() {
-        // A positive saved id is returned at once without a request. Otherwise the id comes from
-        // the account endpoint and is not stored by this method.
-        long id = mMyPreferences.getUserId();
-        if (id > 0) {
-            return Single.just(id);
+        // Whether a request is needed is decided on each subscription, so a Single built before
+        // an id was saved still picks that id up.
+        return Single.defer(this::resolveUserId);
+    }
+
+    /**
+     * Looks up the user id as of now. A positive saved id is returned at once without a request.
+     * Otherwise the id comes from the account endpoint and is not stored by this method.
+     */
+    private Single<Long> resolveUserId() {
+        final long savedId = mMyPreferences.getUserId();
+        if (savedId > 0) {
+            return Single.just(savedId);
         }
         return mSessionManager.getAccount().map(new ResponseExtractorFunction(3));
     }
@@ -762,16 +803,36 @@
 
     @Override
     public Flowable<VerificationStatus> getVerificationStatus() {
+        // The saved id and the cached status are read on each subscription. The read is pinned to
+        // the main thread, where the statuses are delivered, because a cached object may be bound
+        // to the thread that read it.
+        return Flowable.defer(this::createVerificationStatusStream)
+                .subscribeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Returns the status cached for the user. With nothing cached, a placeholder with empty status
+     * text and false is returned instead.
+     */
+    @NonNull
+    private VerificationStatus findCachedVerificationStatus(long userId) {
+        final VerificationStatus cached = mCacheManager.findById(VerificationStatus.class, userId, false);
+        if(cached != null) {
+            return cached;
+        }
+        return new VerificationStatus(userId, "", false, null, null);
+    }
+
+    /**
+     * Builds the status stream from the saved id and the cache as they are now. It is meant to be
+     * called once per subscription, on the main thread.
+     */
+    private Flowable<VerificationStatus> createVerificationStatusStream() {
         // Only a negative saved id is rejected; an id of 0 goes on to the cache lookup.
         final long savedId = mMyPreferences.getUserId();
         if(savedId < 0) return Flowable.error(new IllegalStateException("Can't retrieve cached user id"));
 
-        VerificationStatus cached = mCacheManager.findById(VerificationStatus.class, savedId, false);
-
-        // With nothing cached, a placeholder with empty status text and false is emitted first.
-        if(cached == null) {
-            cached = new VerificationStatus(savedId, "", false, null, null);
-        }
+        final VerificationStatus cached = findCachedVerificationStatus(savedId);
 
         // concatArrayEager subscribes to both sources at once but emits them in order, so the
         // cached status comes before the server one. distinctUntilChanged then drops an item its
@@ -791,8 +852,8 @@
     @Override
     public Flowable<VerificationStatus> requestVerificationEmail(String message) {
         // The status stream follows only after the email request completes. getVerificationStatus
-        // is invoked while this method runs, so its saved-id check and cache read happen then, not
-        // when the request ends.
+        // puts off its saved-id check and cache read until it is subscribed, which here is when
+        // the request has ended, so a status cached during the request is the first one emitted.
         return mSessionManager.requestVerificationEmail(message)
                 .observeOn(AndroidSchedulers.mainThread())
                 .andThen(getVerificationStatus());
